When a page in the web tabs fails to load while the device is online (a timeout, an unknown host, a refused connection), nothing on our side reacts. The error callbacks end in a handler that does nothing. The user sees the WebView's own error page instead of our failure view, and no failure event goes out.

A failed page should show the same failure view and publish the same failure event as being offline. Failures of single images or scripts, and links the WebView cannot open, should not trigger it.

Retry should repeat the load that actually failed, not jump back to the tab's start page. Refresh should bring the page back after a failure.

Today the fragment knows about one kind of failure only: being offline when loadWeb runs. In that case loadWeb calls showError. That shows failView, hides the loading overlay and the WebView, and publishes a webFail event for the section. Every failure the WebView reports itself goes through MyWebViewClient's two onReceivedError overloads into handleError, and handleError has an empty body. So a page that times out or whose host cannot be resolved looks the same to the fragment as a success. onPageFinished still fires, the overlay is hidden a second later, and the user is left looking at the WebView's built-in error page with no retry offered.

The API 23 overload has a second problem. It calls super.onReceivedError before calling handleError itself. The framework's default for that overload forwards main-frame errors to the older string-based overload. Ours then parses the URL and calls handleError again, so one main-frame failure reaches handleError twice. The new overload also receives errors for subresources, such as images, scripts and iframes, and passes those to handleError as well. That does no harm while handleError is empty. Once handleError does something, a broken image on an otherwise fine page would take the whole page away.

The API 23 path should therefore check request.isForMainFrame() and return early for anything else. It should also stop calling super, so the legacy overload is not run a second time for the same failure. The legacy overload stays as it is, because it is what runs on devices below API 23, and there the platform only calls it for the main frame. I only update its comment, which should say when it runs rather than just what it unpacks. isForMainFrame exists from API 21, so it is safe inside a method marked for API 23.

handleError then gets a body that funnels into the existing showError. That keeps one failure presentation: the same view, the same overlay handling and the same webFail event with a null second element. The screen that listens for webFail probably offers the retry control already, since it reacts to the offline case. Reusing showError means it reacts to these failures without any change elsewhere.

One error code needs an exception: ERROR_UNSUPPORTED_SCHEME. shouldOverrideUrlLoading loads every link into the WebView itself. A mail or phone link in a page therefore ends in an unsupported-scheme error for the main frame. That is not a connection problem, and replacing the page with a "no connection" style view because someone tapped such a link would be wrong. handleError returns early for that code. The constant is inherited from WebViewClient, so the inner class can use it unqualified.

Once failures show the failure view, retry becomes the weak spot. The retry subscription always calls loadWeb(mUrl), the argument URL. Take a user on the MyPlus tab who taps the My game button while offline: loadWeb gets the game URL, finds no connection and calls showError. Retry then loads the tab's start page, not the game page. The same applies to a link tapped inside a page that then fails.

I want retry to repeat whatever failed. A fragment-level retryUrl field does that. loadWeb records its argument there on every call, before the connectivity check, so the offline case remembers the URL it could not load. When the WebView reports a failure, handleError sets retryUrl to null. loadWeb already treats null as "reload the current page", and after a main-frame failure the WebView's current URL is probably the one that failed. So loadWeb(null) retries exactly that page, with the connectivity check and the overlay handling loadWeb provides.

This also covers a failed link tapped inside a page, which never passed through loadWeb. For that case I do not store the failing URL itself: the URL the WebView holds may already carry the tk parameter, and reloading in place avoids copying it around. The retry subscription becomes loadWeb(retryUrl). Before any other page has been requested, retryUrl equals mUrl, because onViewCreated's first loadWeb(mUrl) sets it. An offline failure of the very first load is retried exactly as today.

Refresh has a related gap that the new failure view would expose. The refresh subscription calls webView.reload() directly. If the failure view is up, the WebView is GONE, and a successful reload would leave the user staring at failView over a page that has loaded. Refresh needs to go through loadWeb(null). That reloads the same current page as before, and it also hides failView, shows the WebView and overlay, and runs the offline check. Offline, refresh now shows the failure view instead of silently failing. Passing null also leaves retryUrl at null, which is correct: if the refreshed page fails, retry should reload it again.

I considered a bigger change to the client's running counter and the first flag that decides when history is cleared, so that a failed first load would not count. Walking through clearHistoryAndLoad made that worse. If the failed finish no longer clears history, the previous page stays reachable through handleBack while the WebView is hidden. So history handling stays exactly as it is. onPageFinished still runs for the failed page and hides the overlay after its delay, which is harmless because showError has already hidden it.

Two worked examples show the difference. First, an API 23+ device opens the Home tab and the configured home URL times out with ERROR_TIMEOUT. Today handleError runs twice, once through super and the legacy overload and once directly, and does nothing. The overlay disappears after a second and the built-in error page shows. After the change, the new overload sees a main-frame request and skips super, so handleError runs once. It sets retryUrl to null and calls showError, so failView is visible, the WebView is GONE and webFail is published with (Home, null). Retry calls loadWeb(null), which reloads the timed-out URL. Second example: a page on the Scoring tab has an image whose host does not resolve. Today nothing visible happens. After the change the request is not for the main frame, the method returns, and the page stays.

Callers elsewhere in the program are unaffected. HomeActivity creates the fragments through newInstance, and the statistics and calculator screens use the static openFullScreenURL. Neither path is touched. The visible changes are inside the fragment: a new failure view on real load errors, one extra webFail event in that case, retry targeting the failed load, and refresh restoring the WebView. The comments above the subscriptions and on the error overloads have to be rewritten, because they currently describe retry as loading the argument URL and the overloads as plain unpackers.

Tests should pin down several things. A main-frame error with a code other than unsupported-scheme publishes exactly one webFail and shows failView. A subresource error publishes nothing. ERROR_UNSUPPORTED_SCHEME publishes nothing. After an offline loadWeb of some URL, a retry loads that same URL. After a WebView-reported failure, a retry reloads the current page. A refresh while failView is visible makes the WebView visible again when connected.

@@ -87,6 +87,11 @@
 
     private String mUrl;
     /**
+     * What a retry loads: the URL of the most recent loadWeb call, or null once the WebView itself
+     * reports a failed page, because loadWeb(null) then reloads that failed page.
+     */
+    private String retryUrl;
+    /**
      * Lower-cased hosts of URLs passed to loadWeb. Only links to these hosts get the token
      * appended or can sign the user in. The shown code only adds to this set, so it grows for the
      * fragment's lifetime.
@@ -413,11 +418,12 @@
         loadingTextView.setTypeface(font);
         failNoConnection.setTypeface(font);
         failMessage.setTypeface(font);
-        // Retry reloads the argument URL, but refresh reloads whatever page the WebView shows now,
-        // which may differ after navigation.
+        // Retry repeats the load that failed, which is the argument URL until another page is
+        // requested. Refresh reloads whatever page the WebView shows now, through loadWeb so that a
+        // failure view left by an earlier error is replaced by the WebView again.
         loadWeb(mUrl);
-        subscriptions.add(HomeNavigationBus.getWebRetry().subscribe(retry-> loadWeb(mUrl)));
-        subscriptions.add(HomeNavigationBus.getWebRefresh().subscribe(refresh-> webView.reload()));
+        subscriptions.add(HomeNavigationBus.getWebRetry().subscribe(retry-> loadWeb(retryUrl)));
+        subscriptions.add(HomeNavigationBus.getWebRefresh().subscribe(refresh-> loadWeb(null)));
     }
 
     @Override
@@ -428,6 +434,9 @@
     }
 
     private void loadWeb(String url) {
+        // Remembered before the connectivity check, so a retry after an offline failure asks for
+        // the same page again. A null URL keeps meaning "reload the current page".
+        retryUrl = url;
         // When offline, nothing loads: the failure view is shown and a failure event is published.
         // The buttons are still refreshed below.
         if (NetUtils.isConnected(getContext())) {
@@ -545,7 +554,12 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // Errors of images, scripts and frames leave the page usable, so only a failure of the
+            // page itself is handled. super is not called: it forwards main-frame errors to the
+            // older overload, which would handle the same failure a second time.
+            if (!request.isForMainFrame()) {
+                return;
+            }
 
             Uri uri = request.getUrl();
             // The API 23+ overload unpacks the request and error into the same arguments as the
@@ -556,13 +570,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The older overload receives the failing URL as a string and parses it for
-            // handleError.
+            // Before API 23 only this overload is called, and only for the main frame. It parses
+            // the failing URL for handleError.
             Uri uri = Uri.parse(failingUrl);
             handleError(view, errorCode, description, uri);
         }
 
         private void handleError(WebView view, int errorCode, String description, Uri uri) {
+            // A link to a scheme the WebView cannot open, such as a mail or phone link, is not a
+            // connection failure, so the current view is left as it is.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            // loadWeb(null) reloads the WebView's current page, which is now the one that failed.
+            retryUrl = null;
+            // The same failure view and event as an offline load.
+            showError();
         }
     }
 
